The start run always measures, lays out and saves the landing screen at 480×800 px. That size is fixed in the code and in its comments. Checking how the screen looks at a taller or wider size means editing the test each time. I want the size chosen on the command line through a `start.size` system property written as WIDTHxHEIGHT, for example `-Dstart.size=720x1280`. Leaving it unset should keep today's 480×800. A malformed value should stop the run with a clear message instead of quietly producing a default picture. The final print should state the size it used.

At present the run launches the manifest's launcher activity and follows each activity that a screen starts within three seconds of looper time. Where that chain ends it takes the decor view and measures it with two EXACTLY specs of 480 and 800. It lays the view out over 0, 0, 480, 800, draws it into a 480×800 ARGB_8888 bitmap and writes target/start.png. The literal numbers occur three times in code and again in the header comment and the comment above the measure call. The size is a constant of the source, not a choice of whoever runs it.

The run is started by hand with mvn test and a -Dtest filter, so a system property on that same command line is the natural way to pass the size. Surefire normally forwards -D properties to the forked test JVM, although that probably depends on how the build configures the plugin, so I still have to check it. I do not want a second test method or a parameterised runner. This class is a launcher rather than a test suite, and each extra method would boot the whole app again.

I will add a small static reader, screenSize, that returns the width and height as a two-element int array. If start.size is unset or blank, it returns 480 and 800, which I keep as named constants so the default is written down once. Otherwise it trims and lowercases the value and splits it on "x" or "×". It requires exactly two parts and parses each as an int. A NumberFormatException becomes an IllegalArgumentException that carries the offending text, and the same exception covers a width or height that is not positive. Falling back to the default on a bad value would be worse than failing. Someone who asked for 720x1280 and got a 480×800 picture might not notice.

The start method reads the size first, before building any activity. A typo then fails within a second rather than after the splash delay and every screen transition. The measure specs, the layout rectangle and the bitmap then all take size[0] and size[1], so the three stay equal just as the literal numbers did. The comment above the measure call claims 480×800, and so does the header paragraph. Both become false, so I reword them to say the hierarchy is sized to the chosen size, 480×800 by default. The class javadoc's Run line gains a sentence about the property, because that is where someone looks for how to invoke the run.

For examples: with no property the reader returns {480, 800}. The view is measured at 480 by 800, laid out to 0, 0, 480, 800, and the PNG comes out exactly as it does today. The final line reads "screenshot: target/start.png (480x800)". That suffix is the one visible difference in the output. With -Dstart.size=720x1280 the reader returns {720, 1280}, and the hierarchy and bitmap are 720 by 1280. "720X1280" gives the same result because of the lowercasing.

The edge cases are settled by how String.split behaves. "720" yields one part and fails with the WIDTHxHEIGHT message. "720x" also yields one part, because split drops trailing empty strings. "x800" yields an empty first part that parseInt rejects, so it too fails with the format message. "720x1280x2" has three parts and fails. "0x800" parses but fails the positivity check. Spaces such as "720 x 1280" are accepted because each part is trimmed. I will not impose an upper bound. A very large size only costs bitmap memory, and whoever runs this by hand asked for it.

The density is one thing this option does not change. Robolectric's configured display stays as it is, and only the measure specs and the canvas change. Layouts that depend on dp therefore render at the same density in a bigger frame. That matches what the existing comment already says about exact specs overriding the configured display, so I leave qualifiers and config alone. A user who wants a different density can still use Robolectric's own qualifiers.

Another shape the code suggests is reading the property inline at the measure call. That would spread parsing into the middle of the drawing code and would fail only at the very end of the run, so a separate method that is read early is better. It also keeps screenSize package-visible and static. A plain unit test can then call it under different System.setProperty values without booting the app.

Such a test should pin down four cases: the unset property gives {480, 800}, "720x1280" and "720X1280" give {720, 1280}, "720", "x800", "0x800" and "abc" each throw IllegalArgumentException, and the property is cleared afterwards so other tests see the default. The launch loop, the three-second idle, the screen printing and the file name target/start.png are all untouched.

@@ -2,8 +2,9 @@
  * Backend starts its server before the test, and the launcher activity is found through the
  * package manager. The loop advances the main looper 3 s per screen and builds each activity the
  * current one starts, and stops at the first screen that starts nothing within that time. The
- * final window is then measured and laid out at 480×800 px, drawn into a bitmap and saved as a
- * PNG. Native graphics mode lets the drawing produce real pixels.
+ * final window is then measured and laid out at 480×800 px, or at the size the start.size system
+ * property names (such as 720x1280), drawn into a bitmap of that size and saved as a PNG. Native
+ * graphics mode lets the drawing produce real pixels.
  */
 package com.dalrania.expert;
 
@@ -31,6 +32,7 @@
  * App, lets it run past the splash delay, follows the screens it opens, then prints the screen it lands on
  * and writes target/start.png. The backend stand-in runs on a free loopback port first, and the app is pointed
  * at it through App's host setting (C.InitParam). Run: mvn test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
+ * and add -Dstart.size=WIDTHxHEIGHT for a screenshot other than the default 480x800.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,8 +41,33 @@
     @Rule
     public final Backend backend = new Backend();
 
+    /** Screenshot size when the start.size system property is not set. */
+    private static final int DEFAULT_WIDTH = 480, DEFAULT_HEIGHT = 800;
+
+    /**
+     * Reads start.size as WIDTHxHEIGHT in pixels, such as 720x1280; an unset or blank property gives
+     * the default 480×800. Anything else fails the run rather than silently falling back.
+     */
+    static int[] screenSize() {
+        String value = System.getProperty("start.size");
+        if (value == null || value.trim().isEmpty()) return new int[]{DEFAULT_WIDTH, DEFAULT_HEIGHT};
+        String[] parts = value.trim().toLowerCase().split("[x×]");
+        if (parts.length != 2) throw new IllegalArgumentException("start.size must be WIDTHxHEIGHT, got: " + value);
+        int width, height;
+        try {
+            width = Integer.parseInt(parts[0].trim());
+            height = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("start.size must be WIDTHxHEIGHT, got: " + value, e);
+        }
+        if (width <= 0 || height <= 0) throw new IllegalArgumentException("start.size must be positive, got: " + value);
+        return new int[]{width, height};
+    }
+
     @Test
     public void start() throws Exception {
+        // Read first so a malformed size fails before the app is launched and followed.
+        int[] size = screenSize();
         System.out.println("backend stand-in: " + backend.server.url() + " (SMS codes are printed as they are sent)");
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
@@ -60,17 +87,18 @@
         }
         View root = activity.getWindow().getDecorView();
         System.out.println("lands on: " + activity.getClass().getName() + "\ntexts: " + ViewTexts.visible(root));
-        // Exact specs size the view hierarchy to 480×800 px whatever the configured display,
-        // matching the bitmap.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        // Exact specs size the view hierarchy to the chosen size (480×800 px by default) whatever
+        // the configured display, matching the bitmap.
+        int width = size[0], height = size[1];
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream("target/start.png")) {
             // PNG is lossless, so the quality argument has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot: target/start.png");
+        System.out.println("screenshot: target/start.png (" + width + "x" + height + ")");
     }
 }
